The request/response handshake in HttpRequest can strand or mislead its caller. If the waiting thread wakes up without being notified, which the platform allows, the caller reports a TIMEOUT while the request is still running. If the worker thread fails with an Error rather than an Exception (for example running out of memory while encoding the body), the caller is never released and waits forever. The caller should keep waiting until the worker has really finished, and should always be released with either the response code or the failure.

Right now getResponseCode takes the object's lock, starts a worker thread on itself and calls wait(0L) exactly once. It treats any return from that wait as the end of the request. After leaving the synchronized block it checks done. If done is false it throws an IOException with the message "TIMEOUT". Otherwise it rethrows error, if one was stored, or returns responseCode. The run method does the network work inside a try that catches Exception, stores it in error, and then sets done and calls notifyAll under the same lock.

There are two gaps in that handshake. First, Object.wait may return without any notify. That is a spurious wakeup, and the Java documentation says waits belong in a loop that rechecks their condition. A single wait(0L) means such a wakeup ends the wait early, and the caller reports TIMEOUT although no time limit was ever involved. The worker keeps running and its result is thrown away. Second, run only catches Exception. An Error thrown while the request is prepared or sent never reaches the synchronized block. Examples are OutOfMemoryError from body.getBytes() on a large form, or a linkage error from the connection implementation. In that case done is never set and notifyAll is never called. Because the wait has no time limit, the caller blocks indefinitely. The worker thread simply dies.

The fix for the first gap is to wait in a loop while done is false, reading done under the lock the worker writes it under. An interrupt of the waiting thread still throws out of the loop into the existing empty catch, so done stays false and the caller still gets the TIMEOUT IOException. That keeps the one remaining early exit that the existing comment describes. I prefer this to a timed wait. The code deliberately uses no limit, and inventing one would change behaviour for slow networks.

For the second gap, run catches Throwable, and the error field widens from Exception to Throwable to hold it. The done/notifyAll block moves into a finally, so the caller is released on every path out of the try, not just the ones the catch happens to cover. getResponseCode already wraps everything in catch (Throwable t) and passes it through sneakyThrow. So `throw error;` works unchanged with the wider type, and an Error from the worker reaches the caller's thread as itself. Rethrowing it there seems better than swallowing it. The caller is the one that can react, and the worker thread is about to end anyway.

The field is private, so widening it affects nobody outside the class. The one caller I know of in Browser just constructs the request and calls getResponseCode. It still compiles, and it still gets the response code, a checked exception such as IOException, or TIMEOUT in the same cases as before. The only new outcomes are an Error where it used to hang, and a normal result where a spurious wakeup used to produce TIMEOUT. The comment above getResponseCode claims a single wait ends only early, and the comment above the rethrow speaks only of exceptions. Both need rewording. The comment on run should state that it always signals the caller.

Take a form POST where body.getBytes() throws OutOfMemoryError. Today the error escapes run, done stays false, no notify comes, and getResponseCode never returns. Afterwards error holds the OutOfMemoryError, done becomes true in the finally, the loop exits, and getResponseCode throws that OutOfMemoryError. Now take a GET that answers 200 but whose waiting thread wakes spuriously first. Today done is false at that moment and the caller gets IOException("TIMEOUT"). Afterwards the loop sees done false, waits again, and returns 200 once run notifies.

Some edge cases need checking. The thread start still happens while the lock is held, so the worker's notify cannot slip in before the first wait. If Thread.start itself throws an Error, it propagates out of the synchronized block to the outer catch and is rethrown, as it is today. The empty catch around notifyAll stays. It cannot realistically fire while the lock is held, and removing it is unrelated.

A test should use a connection stub whose getResponseCode throws an Error. It should assert that HttpRequest.getResponseCode returns promptly by throwing that same Error. A second test should have the stub throw an IOException and check that it is still rethrown unchanged. A third should interrupt the waiting thread while the stub blocks, and confirm that the "TIMEOUT" IOException still results.

@@ -18,26 +18,30 @@
     private int responseCode;
     HttpConnection connection = null;
     private boolean done = false;
-    private Exception error;
+    private Throwable error;
 
     /**
      * The caller holds the lock while it starts the thread, and run notifies under the same lock.
-     * So the notify cannot happen before this wait begins. wait(0) has no time limit. done is
-     * still false only if the wait ended early.
+     * So the notify cannot happen before this wait begins. wait(0) has no time limit, and the
+     * wait is repeated until run has set done, so a wakeup without a notify does not end it.
+     * done is still false only if the waiting thread was interrupted.
      */
     public final int getResponseCode() {
         try {
             synchronized (this) {
                 try {
                     new Thread(this).start();
-                    wait(0L);
+                    while (!done) {
+                        wait(0L);
+                    }
                 } catch (Exception e) {
                 }
             }
             if (!done) {
                 throw new IOException("TIMEOUT");
             }
-            // An exception caught on the worker thread is rethrown here, on the caller's thread.
+            // Anything caught on the worker thread, errors included, is rethrown here, on the
+            // caller's thread.
             if (error != null) {
                 throw error;
             }
@@ -49,6 +53,7 @@
 
     /**
      * connection, method, url and browser must be set before the thread starts.
+     * However the request ends, done is set and the waiting caller is notified.
      */
     public final void run() {
         try {
@@ -76,14 +81,16 @@
                 output.write(body.getBytes());
             }
             responseCode = connection.getResponseCode();
-        } catch (Exception e) {
-            error = e;
-        }
-        synchronized (this) {
-            try {
-                done = true;
-                notifyAll();
-            } catch (Exception e) {
+        } catch (Throwable t) {
+            // Errors are kept as well, so the caller sees them instead of waiting forever.
+            error = t;
+        } finally {
+            synchronized (this) {
+                try {
+                    done = true;
+                    notifyAll();
+                } catch (Exception e) {
+                }
             }
         }
     }
